The plugin only creates a player's session when that player joins. Anyone already online when the plugin enables, for example after a server reload or a late enable, never gets a session. Their moves reach only the packet gateway and never the renderer, so protection silently skips them until they reconnect. Disabling has the opposite gap: online players are never released the way a quit releases them. Players online at enable should be handled as if they had just joined. Players online at disable should be let go as if they had quit.

Today a session comes into being in exactly one place: onJoin, at MONITOR priority. It calls sessions.m966 with the player and hands the result to renderer.m449 and renderer.m447. Everything after that depends on the session existing. onMove and onWorldChange look the session up with sessions.m964. Only when it is non-null do they call session.m889 and the renderer hooks m451 or m459. In both cases gateway.m593 is called regardless.

The join event only fires for players who connect after the listener is registered. onEnable registers the plugin as a listener and starts the gateway, but never looks at who is already on the server. That situation is real. A server reload or a plugin manager enabling the plugin mid-game both leave a full server of players who will never send another join. For each of them sessions.m964 returns null forever, so every onMove falls through to gateway.m593 alone and the renderer is never told about them.

Take two players online when the plugin enables. With the present lines the shared af is empty. Neither player gets m449 or m447. Each move they make produces only a gateway.m593 call. The renderer timer scheduled with m735 runs every tick with nothing for them. A third player who joins afterwards gets the full treatment. The result is two kinds of player depending only on when they connected.

Disable has the mirror image of this. onQuit forgets a player in a fixed order: renderer.m457, gateway.m457, tunnels.m457, then sessions.m960, with the comment saying the session goes last. onDisable never does this for anyone still online. It stops the gateway, snapshot writer, marker and worker, then cancels the tasks. Whatever per-player state those parts hold for connected players is simply abandoned instead of being released through the same path a quit uses.

The fix I want is to stop treating join and quit as the only entry and exit points. I will pull the join body into one private method that attaches a player, and the quit body into one that detaches a player by UUID. onJoin and onQuit become one-line calls to these, so their behaviour and ordering stay exactly what they are now. onEnable then walks getServer().getOnlinePlayers() and attaches each one. onDisable walks the same collection and detaches each one.

I also considered letting onMove create a missing session on the fly, since that is where the null check already lives. I prefer not to. It would hide the cause behind the most frequent event on the server. A player standing still would stay unprotected until they moved. It would also change the meaning of the existing comment that a player with no session is still passed to the gateway. Adopting everyone at enable fixes the gap at its source and leaves the move path untouched.

Where adoption sits inside onEnable matters. It has to come after the renderer and the gateway exist and after the gateway has been started, because the gateway shares the same sessions instance and is built by ca.m93 just before that. It also has to come before the schedule calls. That way the first renderer pass, one tick later, already sees the adopted sessions. So it goes right after the line that logs the gateway state, and it logs how many players it picked up, but only when that number is above zero. A normal start on an empty server says nothing new.

For adopted players I will also call gateway.m593 after attaching them. onJoin does not do this, and I leave onJoin alone. A freshly joining player presumably reaches the gateway through its own packet handling, but a player who was already connected when the gateway started has no such moment. The existing code calls m593 on every move that is not cancelled and on every world change, so calling it once at adoption probably gives the gateway the same picture it would otherwise get only on that player's first move.

Failure handling follows the pattern the file already has. Each player's adoption runs inside attempt, with a message naming the player. One player whose session or gateway call throws is logged at SEVERE and the rest are still adopted. That matters for onEnable in particular, because the timers and the chunk marker and snapshot writer start after this point. One bad player must not stop them. I count a player as adopted when sessions.m964 finds a session for them after the attempt. A player whose gateway call failed after the session was made still counts, which is the honest answer: they do have a session.

On disable, release runs first, before the gateway is stopped. gateway.m457 then reaches a gateway that is still running, just as it does on a real quit. Each player's release is wrapped in attempt too. Inside one release, the order stays renderer, gateway, tunnels, sessions. If an early step throws for one player, the later ones are skipped for that player only, the same as onQuit today, and the next player is still released. The cancelTasks call stays last, so the timers keep their current shutdown.

Edge cases are mostly covered by the reuse. An empty server means the loop does nothing and no log line appears. getOnlinePlayers is read on the main thread in both onEnable and onDisable, and nothing in the loops changes that collection, so iterating it directly is safe. The loop variable is effectively final, so the lambdas can capture it. I do not check m32 before adopting, because onJoin does not check it either. Whether a disabled configuration hides anything remains the parts' own decision, exactly as for a joining player.

Supporting changes are small. The class needs imports for org.bukkit.entity.Player and java.util.UUID. The header comment describes what onEnable and onDisable do, so it must now mention adoption and release. The ordering comment from onQuit moves with the code into the detach method, so it stays true. No public method changes and no setting changes, so the plugin's accessors m88, m32, m520 and the rest keep returning what they return now.

A test should pin down three things. First, a player who is online before enable has a session afterwards: sessions.m964 is non-null and the renderer received the same attach calls a join would produce. Second, onJoin and onQuit still perform their calls in the same order as before. Third, after disable with players online, each of them went through the quit sequence before the gateway's m686 ran. A further case worth covering is one player whose attach throws: the others must still be adopted, and enabling must still reach the timers.

@@ -1,7 +1,8 @@
 /*
  * Wires the plugin together. onEnable loads the settings, builds the parts, registers the block,
- * entity and player listeners, starts the packet gateway and puts four jobs on per-tick timers.
- * onDisable stops the gateway, snapshot writer, chunk marker and worker, then cancels the timers.
+ * entity and player listeners, starts the packet gateway, adopts players who are already online
+ * and puts four jobs on per-tick timers. onDisable releases online players the way a quit does,
+ * then stops the gateway, snapshot writer, chunk marker and worker, then cancels the timers.
  * One af, au and y are made here and handed to both j and the gateway, so sessions, the hidden
  * index and reveals are shared between the renderer and the packet path. Player events feed
  * sessions, j, the gateway and cx, and reload swaps in new settings that m88 returns.
@@ -42,11 +43,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -117,6 +120,13 @@
         // resulting state.
         attempt("start the packet gateway", gateway::m704);
         getLogger().info("Packet gateway: " + gateway.m707() + " " + gateway.m716());
+        // Players already online (a server reload, or the plugin enabled late) joined before the
+        // listeners above existed, so no join event will ever reach onJoin for them. They are
+        // adopted before the timers start, so the first renderer pass already covers them.
+        int adopted = adoptOnlinePlayers();
+        if (adopted > 0) {
+            getLogger().info("Adopted " + adopted + " player(s) already online");
+        }
         // ag.m411 runs inside the lambda, so each tick gets a fresh budget. j and cx get 2 ms
         // each, about 4 ms per tick together.
         schedule(() -> renderer.m735(ag.m411(TICK_BUDGET_MILLIS), RENDER_INTERVAL));
@@ -133,6 +143,9 @@
 
     @Override
     public void onDisable() {
+        // Online players are forgotten the same way a quit forgets them, while the gateway is
+        // still running, so each part releases what it holds for them.
+        releaseOnlinePlayers();
         attempt("stop the packet gateway", gateway::m686);
         attempt("stop the snapshot writer", snapshots::m718);
         attempt("stop the chunk marker", marker::stop);
@@ -155,6 +168,50 @@
         // Delay 1 and period 1: the first run is on the next tick, then once per tick, about 20
         // times a second at full speed.
         getServer().getScheduler().runTaskTimer(this, work, 1L, 1L);
+    }
+
+    /**
+     * Gives every player who is already online the session a join would have given them. Returns
+     * how many of them have a session afterwards.
+     */
+    private int adoptOnlinePlayers() {
+        int adopted = 0;
+        for (Player player : getServer().getOnlinePlayers()) {
+            // One player failing is logged, and the others are still adopted.
+            attempt("adopt " + player.getName(), () -> {
+                attach(player);
+                // A player who joins later reaches the gateway on their own; these players were
+                // connected before it started, so it is told about them as a move would.
+                gateway.m593(player);
+            });
+            if (sessions.m964(player.getUniqueId()) != null) {
+                adopted++;
+            }
+        }
+        return adopted;
+    }
+
+    // Releases every online player as onQuit would; one failure does not stop the rest.
+    private void releaseOnlinePlayers() {
+        for (Player player : getServer().getOnlinePlayers()) {
+            attempt("release " + player.getName(), () -> detach(player.getUniqueId()));
+        }
+    }
+
+    // Shared by onJoin and adoption at enable, so both give a player the same start.
+    private void attach(Player player) {
+        ah session = sessions.m966(player);
+        renderer.m449(session);
+        renderer.m447(session);
+    }
+
+    // Shared by onQuit and release at disable, so both forget a player the same way.
+    private void detach(UUID playerId) {
+        // Each part forgets the player; the session goes last, after j, the gateway and cx.
+        renderer.m457(playerId);
+        gateway.m457(playerId);
+        tunnels.m457(playerId);
+        sessions.m960(playerId);
     }
 
     /** Rebuilds the settings from config.yml. */
@@ -242,9 +299,7 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-        ah session = sessions.m966(event.getPlayer());
-        renderer.m449(session);
-        renderer.m447(session);
+        attach(event.getPlayer());
     }
 
     /**
@@ -273,12 +328,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        // Each part forgets the player on quit; the session goes last, after j, the gateway and
-        // cx.
-        renderer.m457(event.getPlayer().getUniqueId());
-        gateway.m457(event.getPlayer().getUniqueId());
-        tunnels.m457(event.getPlayer().getUniqueId());
-        sessions.m960(event.getPlayer().getUniqueId());
+        detach(event.getPlayer().getUniqueId());
     }
 
     // Builds m from config.yml: one key per constructor argument, world profiles under "worlds".
